The garbage monitor snapshot diff always compares in the order chosen when it was opened. To see the comparison the other way round, the user has to reopen the diff dialog and pick the two snapshots again in reverse. The view should be able to swap its baseline and other snapshot in place, and should offer an action for this, like the existing open-baseline and open-other actions. The swap must do nothing when both sides are the same snapshot. A session error while swapping should appear as an error dialog, as filter errors already do.

Today the view learns its pair of snapshots at two points. One is the constructor. The other is the static factory's reuse path, which calls setSnapshots(snap1, snap2) on the existing view and then shows it. Either way the order is fixed by the caller. The only caller of the factory I know of is the snapshot-diff open dialog, which passes baselineSnap and otherSnap. So reversing the comparison means going back through that dialog and choosing the two snapshots again in the opposite roles.

Once a pair is handed over, the view does not hold on to it. setDefaultGUIState receives snap1 and snap2 but only uses them to decide whether the allocation-point quick-filter field is enabled and to drive setOpenButtonsState. Nothing records which snapshot is currently the baseline, so the class has nothing to swap with.

The least intrusive approach is to remember the pair at the one place that already sees every pair the view is given. That place is setDefaultGUIState. I add two private fields, currentBaseline and currentOther, and set them there.

There is a subtlety. setDefaultGUIState may well be called from inside the superclass constructor, before this class's field initializers run. If the new fields had explicit "= null" initializers, a value stored during super construction would be wiped afterwards. So I declare them without initializers and say why in a comment. A plain field declaration leaves whatever was already stored.

With the pair remembered, the swap itself is a small public method, swapSnapshots. It calls setSnapshots with the two remembered snapshots in reverse order. The class already uses setSnapshots that way on the reuse path, so it is reachable from here. It is probably the same routine the superclass uses to rebuild the table and the GUI state for a new pair.

Only after setSnapshots returns normally do I write the reversed pair into the fields. If setSnapshots ends up calling setDefaultGUIState again, the fields simply get the same values twice. If it throws, the method does not record the swap itself.

swapSnapshots declares MDSnapshotSessionException rather than catching it. I do not know for certain that setSnapshots declares that checked exception. If it does not, a catch clause inside swapSnapshots would not compile, whereas declaring it in the method's throws clause is always legal. The factory already declares it around the reuse path, which suggests setSnapshots does throw it.

The error display then goes in the action. The new nested HeapSwapSnapshotsAction calls swapSnapshots inside a try and catches MDSnapshotSessionException. It shows the error with exactly the same JOptionPane call that showFiltersDialog uses: top frame, deepest known message, "invalidSnapshot" title, error type. A failed swap looks like a failed filter to the user.

The action is modelled on HeapOpenOtherSnapshotAction and HeapOpenBaselineSnapshotAction. It has an ACTION_NAME constant, "GarbageMonitorHeapSwapSnapshots", and is enabled in its constructor. It looks the view up by SNAP_DIFF_VIEW_NAME and does nothing when the lookup gives null. I also considered the selection-driven approach used by the display toggle, but that requires the view manager to exist at construction time. The open actions are the closer analogue, since swapping acts on the one registered view no matter which tab is in front.

Registering the action with the action manager happens in the memory analysis setup, not in this class. The same goes for any label or icon resource for the new name. That setup and the toolbar layout probably have to be extended the same way as for the two open actions.

Two snapshots that are the same object need care. Swapping A with A would rebuild the whole diff and change nothing. So a helper, canSwapSnapshots, returns true only when both remembered snapshots are non-null and are different references. swapSnapshots returns straight away when it is false.

setDefaultGUIState uses the same check to enable or disable the toolbar's swap button. It looks the button up with toolbar.getButton(HeapSwapSnapshotsAction.ACTION_NAME), the same way it already looks up the open buttons. It checks the result for null first, because a toolbar that has not been configured with the new action probably has no such button. Existing toolbars keep working unchanged. Reference comparison is deliberate: the class has no notion of snapshot identity beyond the objects it is handed, and I do not want to invent one.

Two examples. Suppose the view was opened with baseline A and other B. Today it stays A against B until the dialog is used again with B and A, at which point the factory calls setSnapshots(B, A). After the change, invoking the swap action calls setSnapshots(B, A) directly, then currentBaseline becomes B and currentOther becomes A. A second swap calls setSnapshots(A, B) again. Now suppose the dialog was used with A as both baseline and other. setDefaultGUIState records A and A, canSwapSnapshots returns false, the swap button, if present, is disabled, and swapSnapshots returns without calling setSnapshots.

Nothing else changes. The constructor, createTableView, the factory's reuse and add paths, the filter dialog, the quick-filter panel and the existing actions keep their current behaviour. Every existing caller still compiles: the factory signature, the table view constructor argument and the five existing action classes are all untouched. Whether the equal/not-equal mode survives a swap depends on setSnapshots and setDefaultGUIState. The latter currently forces not-equal mode, so a swap most likely lands in not-equal mode, just as reusing the view through the factory does. The header comment lists what the nested actions do, so I extend it to mention swapping.

A test should pin down four things. First, after construction with A and B, canSwapSnapshots is true and one swap leads to setSnapshots being invoked with B then A. Second, two swaps return to A then B. Third, a view built with the same snapshot twice reports canSwapSnapshots false and never calls setSnapshots on swap. Fourth, a session exception from setSnapshots propagates out of swapSnapshots, and the swap method does not record the reversed pair itself.

@@ -4,8 +4,9 @@
  * one such view is kept in the view manager under SNAP_DIFF_VIEW_NAME: the static factory gives an
  * existing one the new pair and shows it, and otherwise adds a new one. The nested toolbar actions
  * reach that view through the view manager, either as the selected tab or by name. They switch
- * between showing equal and not-equal rows, or open either snapshot. The toggle action stays
- * enabled only while this view is the selected tab.
+ * between showing equal and not-equal rows, open either snapshot, or swap the baseline and the
+ * other snapshot in place. The toggle action stays enabled only while this view is the selected
+ * tab; swapping is possible only while the view compares two distinct snapshots.
  */
 package com.klg.dratafen.heap;
 
@@ -34,6 +35,14 @@
 	 */
 	public static final String SNAP_DIFF_VIEW_NAME = "GarbageMonitorSnapDiffView";
 
+	/**
+	 * The pair this view currently compares, remembered so it can be swapped in place. Both are
+	 * recorded in setDefaultGUIState and deliberately have no initializer, so that a value stored
+	 * there while the superclass constructor is still running is not overwritten afterwards.
+	 */
+	private JPHeapDumpSnapshot currentBaseline;
+	private JPHeapDumpSnapshot currentOther;
+
 	public GarbageMonitorSnapDiffView(JPHeapDumpSnapshot snap1, JPHeapDumpSnapshot snap2) throws
 		MDSnapshotSessionException {
 		// Fixes the data set to the garbage monitor set and the use-case mode for every diff built
@@ -63,6 +72,14 @@
 		openBaselineButton = toolbar.getButton(HeapOpenBaselineSnapshotAction.ACTION_NAME);
 		openOtherButton = toolbar.getButton(HeapOpenOtherSnapshotAction.ACTION_NAME);
 		setOpenButtonsState(snap1, snap2);
+
+		// Remembers the pair on display; the swap button, when the toolbar has one, is usable
+		// only for two distinct snapshots.
+		currentBaseline = snap1;
+		currentOther = snap2;
+		if (toolbar.getButton(HeapSwapSnapshotsAction.ACTION_NAME) != null) {
+			toolbar.getButton(HeapSwapSnapshotsAction.ACTION_NAME).setEnabled(canSwapSnapshots());
+		}
 	}
 
 	public static void createGarbageMonitorSnapDiffView(JPHeapDumpSnapshot snap1, JPHeapDumpSnapshot snap2) throws
@@ -78,6 +95,31 @@
 		}
 		GarbageMonitorSnapDiffView view = new GarbageMonitorSnapDiffView(snap1, snap2);
 		JPConsole.heap.getViewManager().addView(view);
+	}
+
+	/**
+	 * Tells whether the view holds two distinct snapshots that can trade places. The same snapshot
+	 * on both sides, or a pair not yet recorded, cannot be swapped.
+	 */
+	public boolean canSwapSnapshots() {
+		return currentBaseline != null && currentOther != null && currentBaseline != currentOther;
+	}
+
+	/**
+	 * Shows the current pair in reverse order: the other snapshot becomes the baseline and the
+	 * baseline becomes the other snapshot. Does nothing when canSwapSnapshots is false. The swapped
+	 * pair is recorded here only after setSnapshots returns; a session error is passed on to the
+	 * caller.
+	 */
+	public void swapSnapshots() throws MDSnapshotSessionException {
+		if (!canSwapSnapshots()) {
+			return;
+		}
+		JPHeapDumpSnapshot newBaseline = currentOther;
+		JPHeapDumpSnapshot newOther = currentBaseline;
+		setSnapshots(newBaseline, newOther);
+		currentBaseline = newBaseline;
+		currentOther = newOther;
 	}
 
 	protected void createQuickFilterPanel() {
@@ -229,4 +271,31 @@
 			}
 		}
 	}
+
+	public static class HeapSwapSnapshotsAction extends JPAction {
+		public static final String ACTION_NAME = "GarbageMonitorHeapSwapSnapshots";
+
+		public HeapSwapSnapshotsAction() {
+			super(ACTION_NAME);
+			setEnabled(true);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Like the open actions, looks the view up by name; when no view is registered nothing
+			// happens.
+			GarbageMonitorSnapDiffView snapDiffView = (GarbageMonitorSnapDiffView) JPConsole.heap.getViewManager().
+				getView(SNAP_DIFF_VIEW_NAME);
+			if (snapDiffView == null) {
+				return;
+			}
+			try {
+				snapDiffView.swapSnapshots();
+			} catch (MDSnapshotSessionException ex) {
+				// Reported the same way as a session error from the filter dialog.
+				JOptionPane.showMessageDialog(DrataFen.app.getTopFrame(), ex.getDeepestKnownMessage(),
+					JPResourceManager.getInstance().getTitle("invalidSnapshot"),
+					JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
 }
